The settings-sheet action keeps its fields final, so whenever the settings change a caller has to build a new action and pass all six change callbacks, the dismiss callback and the int again in exactly the right order. Because the six callbacks share one type, a swapped pair still compiles and quietly wires the wrong control. The field holding the settings also has a misleading name. Callers should be able to read the captured settings under an honest name, and get an action for new settings that keeps the existing wiring.

The class captures an AppSettings and eight further values in its constructor and replays them into InstagramSheetsKt.invokeSettingsSheet whenever invoke is called with a composer and an int. All fields are final. The header comment says that changed settings therefore need a new instance. The constructor comment warns that the six c_2 callbacks can be swapped without a compile error. Taken together, that means every settings update today goes through the nine-argument constructor. That is exactly the call where a swapped pair of callbacks slips through unnoticed.

The settings object sits in a field called _singleTapAction. Its own comment admits the name is wrong. I cannot rename it, because other code may read the public field. I can add a getSettings accessor that returns the same object under an accurate name. I will also point the field comment at it, so new code stops using the misleading name.

For updates, I want a withSettings method that takes a new AppSettings and returns an InstagramSheetAction carrying it. Every other captured value should be forwarded from this instance in its current position. The constructor call then lives in one place inside the class, next to the fields it copies, instead of in every caller. I considered making the settings field mutable, which would avoid allocations. But it would contradict the immutability the header comment relies on, and an instance already handed to a composition would change under it. Returning a fresh object keeps each existing action stable.

One edge case: if the caller passes the very same AppSettings reference that is already captured, the new instance would be identical in every field. Since nothing can be mutated, returning this is safe and saves an allocation, so withSettings does that. The check is reference equality only. A different AppSettings that happens to hold equal values still produces a new action, so I do not depend on how AppSettings defines equals. A null argument is not specially handled. It flows into the constructor the same way it could today, and if the captured settings are also null, the identity check simply returns this. The constructor, the fields and invoke stay exactly as they are, so existing callers compile and behave the same.

As an example, take action A built with settings s1, callbacks f1 through f6, dismiss d and changed 0. Today, switching to settings s2 means writing new InstagramSheetAction(s2, f1, f2, f3, f4, f5, f6, d, 0) by hand, and writing f2 before f1 would also compile. With the change, A.withSettings(s2) yields B, whose invoke passes s2, f1, f2, f3, f4, f5, f6, d and 0 to invokeSettingsSheet, followed by the composer and int it receives. A.withSettings(s1) returns A itself. A.getSettings() returns s1, the same object as A._singleTapAction.

Besides the two methods, the header comment needs a line mentioning withSettings, and the field comment needs to refer to getSettings. Tests should cover several things. After withSettings, invoke should receive every callback in its original slot, which can be checked with six distinct c_2 instances. The same reference should give back the same instance. A different reference should give a different instance whose getSettings returns the new value. The original action should still report its old settings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Captures the current AppSettings, six change callbacks, a dismiss callback and an int, then
  * re-invokes the settings sheet composable with them plus the composer and int it receives. Every
- * field is final, so changed settings need a new instance.
+ * field is final, so changed settings need a new instance; withSettings builds one that keeps the
+ * same callbacks, dismiss callback and int in their positions.
  */
 package com.fentalix.app.ui.components;
 
@@ -17,7 +18,7 @@
 public final class InstagramSheetAction implements e_2 {
     /**
      * Despite its name, this field holds the whole AppSettings object, which is passed as the
-     * sheet's first argument.
+     * sheet's first argument. Prefer getSettings when reading it.
      */
     public final AppSettings _singleTapAction;
     public final c_2 _onSortOrderChange;
@@ -46,6 +47,25 @@
         this._changed = changed;
     }
 
+    /**
+     * Returns the captured AppSettings under a name that matches what the field holds.
+     */
+    public final AppSettings getSettings() {
+        return this._singleTapAction;
+    }
+
+    /**
+     * Returns an action that passes the given settings to the sheet and keeps every callback, the
+     * dismiss callback and the int of this one in their current positions. When the settings are
+     * the same object as the captured ones, this instance is returned unchanged.
+     */
+    public final InstagramSheetAction withSettings(final AppSettings settings) {
+        if (settings == this._singleTapAction) {
+            return this;
+        }
+        return new InstagramSheetAction(settings, this._onSortOrderChange, this._onScaleModeChange, this._onTapActionChange, this._onEyeFilterChange, this._onVolumeDown, this._onFilterStrengthChange, this._onDismiss, this._changed);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final N.m_2 composer = (N.m_2) o;
